Overlays such as progress dialogs and notices are meant to be placed in the screen's own pixels, but they are positioned in the window's layered pane. So any offset between the Display surface and that pane, such as a menu bar, a border or a surface centred in a larger window, shifts every overlay off its intended place. They also stay where they are when the window is resized and the surface moves. Overlays should land at the given screen position over the surface and keep that place when the window lays the surface out again.

Today `showOverlay` adds the component to the frame's layered pane in the popup layer and calls `overlay.setBounds(x, y, width, height)` with the numbers exactly as given. The javadoc says those numbers are in screen pixels. The callers treat them that way. The progress dialog centres itself with `(Display.screenWidth - width) / 2` and `(Display.screenHeight - height) / 2`. The notification manager stacks notices from `Display.statusBarArea.bottom + i * NOTICE_HEIGHT`. Both are measured from the top-left of the Display surface, but `setBounds` on a child of the layered pane is measured from the top-left of the layered pane. The two origins are the same only when the surface sits at the pane's origin.

They do not always match. The layered pane covers the whole root pane. A menu bar, if the frame has one, sits at its top, and the content pane lies below it. Any border, wrapper panel or centring layout around the surface moves it away from the pane's origin as well. For example, with a menu bar 22 pixels high and the surface at the top-left of the content pane, the surface starts at y = 22 in the layered pane. A notice asked for at y = 40 lands at layered-pane y = 40, which is surface y = 18, so it appears 22 pixels higher than intended and eats into the status bar area it is supposed to clear. A progress dialog drifts the same way, off centre.

The second half of the problem is time. Even where the first placement is right, nothing places an overlay again afterwards. If the window is resized and the surface moves within it, overlays stay at their old pane coordinates while the screen under them moves away. The layered pane has no layout manager, as the existing comment notes, so nothing else will ever move them.

Converting at the moment of showing fixes the first case. For the second case I need to remember what each overlay asked for, in screen pixels, and redo the conversion when the geometry changes. So I keep a table from overlay to the `Rectangle` it was given. I use `java.util.Hashtable` with raw types and casts, which matches the pre-generics style the neighbouring notification code shows with its `Vector` and `elementAt` casts. A small `place` helper turns the stored rectangle into layered-pane bounds with `SwingUtilities.convertRectangle(surface, bounds, frame.getLayeredPane())`. `SwingUtilities` is already imported and used here for `getWindowAncestor`. `convertRectangle` returns a fresh rectangle, so the stored one stays in screen pixels.

I considered having callers pass pane coordinates instead. That would push knowledge of the window's structure into every caller, and it is the opposite of what the javadoc promises. I also considered giving the layered pane's popup layer a custom layout manager. But `JLayeredPane` positions the root pane's own content and menu bar through the root pane's layout. Meddling with it is riskier than keeping our own bounds and setting them. Listening and re-placing stays entirely inside this class, and every existing call keeps its signature.

For the listening, I attach two listeners to the surface. A `ComponentAdapter` handles `componentResized` and `componentMoved` on the surface itself. A `HierarchyBoundsAdapter` handles `ancestorMoved` and `ancestorResized`, which covers a wrapper panel moving while the surface keeps the same place inside it, and the window itself being resized. Both call one `placeOverlays` routine. The frame moving on the desktop also fires `ancestorMoved`. That costs one harmless re-placement with unchanged results, because the conversion does not depend on the window's screen position.

The listeners are installed lazily by a `follow` method the first time an overlay shows, and only when the surface differs from the one already followed. If the Display ever hands back a different surface, the old one loses both listeners before the new one gets them. That way repeated calls to `showOverlay` never stack listeners the way repeated calls to `watch` would. I don't tie this to `watch`. Overlays may well be shown before or without the app being watched, and the progress dialog calls `showOverlay` directly.

`placeOverlays` walks a clone of the table, so it can drop entries while it goes. An overlay whose parent has become null was taken off some other way than `removeOverlay`. It no longer needs a place, and keeping it would pin it in memory, so it is removed from the table. `removeOverlay` itself now removes the overlay from the table first, whether or not it still has a parent. Its repaint still uses `overlay.getX()` and the other bounds after `parent.remove`. Those are now layered-pane bounds produced by `place`, which is exactly what the parent's repaint wants, so its comment stays true.

`showOverlay` keeps its structure. The overlay is added to the popup layer only if it has no parent, so one already shown still just moves. The new rectangle is stored, the surface is followed, and `place` sets the bounds before `revalidate` and `repaint`. Setting bounds on a lightweight child repaints the parent's old and new areas, so a moved overlay leaves no trail. Because `getFrame` returns null when the surface is null, the surface is known to exist inside that branch. `place` still checks for a null surface and a missing entry, since it is also reached from the listeners.

When no frame exists, for instance when headless, `showOverlay` still does nothing and stores nothing. `placeOverlays` returns early. `removeOverlay` removes a table entry that was never there, which is harmless.

In the common case nothing visible changes. When the surface fills the layered pane at its origin, `convertRectangle` is the identity. A progress dialog of width 200 on a 480-pixel-wide screen gets x = 140 before and after. Only a surface offset by a menu bar, a border or a centring layout sees different, correct positions, and only a moving surface sees overlays follow it. The header comment and the `showOverlay` javadoc are amended to say the pixels are counted from the surface and that overlays keep their place. The old comment about bounds set "here" is reworded to point at the re-placement.

A test should build a frame with a menu bar or an empty border around the surface and show an overlay at (10, 40). It should check that the overlay's location converted back to the surface is (10, 40). It should then resize the frame so the surface moves, and check that the same holds. It should also show the same overlay twice at different places and check that it still has a single parent entry and takes the second place. Finally it should remove the overlay and resize again, and check that nothing tries to place it.

@@ -1,14 +1,22 @@
 /*
  * Static helpers that find the app's JFrame as the window ancestor of the Display surface and act
  * on it, each doing nothing when there is none. watch attaches the window, key and mouse listeners
- * that drive the Application, overlays go into the layered pane's popup layer, and back decides
- * where a back action goes.
+ * that drive the Application, overlays go into the layered pane's popup layer at places given in
+ * the surface's pixels and follow the surface when it moves, and back decides where a back action
+ * goes.
  */
 package com.lanretec.framework.ui.impl;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.util.Hashtable;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -30,6 +38,37 @@
 	private AppWindow() {
 	}
 
+	/**
+	 * The overlays shown, each with the place it asked for in screen pixels, so they can be placed
+	 * again when the surface moves within the window or changes size.
+	 */
+	private static final Hashtable overlays = new Hashtable();
+
+	/** The surface the overlays follow, or null before the first overlay shows. */
+	private static Component followed;
+
+	/** Places the overlays again when the surface itself changes size or moves. */
+	private static final ComponentAdapter SURFACE_MOVES = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			placeOverlays();
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			placeOverlays();
+		}
+	};
+
+	/** Places the overlays again when a container around the surface, or the window, moves. */
+	private static final HierarchyBoundsAdapter ANCESTOR_MOVES = new HierarchyBoundsAdapter() {
+		public void ancestorMoved(HierarchyEvent e) {
+			placeOverlays();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+			placeOverlays();
+		}
+	};
+
 	/** The window, or null without one. */
 	public static JFrame getFrame() {
 		Component surface = Display.getSurface();
@@ -74,8 +113,9 @@
 	}
 
 	/**
-	 * Shows the component over the screen at the place, in screen pixels; one shown already moves
-	 * there (added again, it would go under the screen).
+	 * Shows the component over the screen at the place, in screen pixels counted from the top-left
+	 * of the Display surface; one shown already moves there (added again, it would go under the
+	 * screen). The overlay keeps that place over the surface when the window lays it out anew.
 	 */
 	public static void showOverlay(JComponent overlay, int x, int y, int width, int height) {
 		JFrame frame = getFrame();
@@ -85,20 +125,67 @@
 				// show over it too.
 				frame.getLayeredPane().add(overlay, JLayeredPane.POPUP_LAYER);
 			}
-			// The layered pane has no layout manager, so the overlay shows only at the bounds set
-			// here.
-			overlay.setBounds(x, y, width, height);
+			overlays.put(overlay, new Rectangle(x, y, width, height));
+			follow(Display.getSurface());
+			// The layered pane has no layout manager, so the overlay shows only at the bounds that
+			// place sets; it is placed again whenever the surface moves.
+			place(frame, overlay);
 			overlay.revalidate();
 			overlay.repaint();
 		}
 	}
 
 	public static void removeOverlay(JComponent overlay) {
+		overlays.remove(overlay);
 		Container parent = overlay.getParent();
 		if (parent != null) {
 			parent.remove(overlay);
 			// Only the area the overlay covered is repainted; its bounds still hold after remove.
 			parent.repaint(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight());
+		}
+	}
+
+	/** Listens to the surface for moves, once, and to no earlier surface any more. */
+	private static void follow(Component surface) {
+		if (surface == followed) {
+			return;
+		}
+		if (followed != null) {
+			followed.removeComponentListener(SURFACE_MOVES);
+			followed.removeHierarchyBoundsListener(ANCESTOR_MOVES);
+		}
+		surface.addComponentListener(SURFACE_MOVES);
+		surface.addHierarchyBoundsListener(ANCESTOR_MOVES);
+		followed = surface;
+	}
+
+	/** Sets the overlay's bounds in the layered pane from the place it asked for on the surface. */
+	private static void place(JFrame frame, JComponent overlay) {
+		Rectangle bounds = (Rectangle) overlays.get(overlay);
+		Component surface = Display.getSurface();
+		if (bounds == null || surface == null) {
+			return;
+		}
+		// A menu bar or a border around the surface shifts the overlay with it; where the surface
+		// fills the pane from its top-left, the bounds stay as given.
+		overlay.setBounds(SwingUtilities.convertRectangle(surface, bounds, frame.getLayeredPane()));
+	}
+
+	/** Places every overlay shown again, dropping those taken off some other way. */
+	private static void placeOverlays() {
+		JFrame frame = getFrame();
+		if (frame == null) {
+			return;
+		}
+		// A copy, so an overlay can be dropped while going through them.
+		Enumeration shown = ((Hashtable) overlays.clone()).keys();
+		while (shown.hasMoreElements()) {
+			JComponent overlay = (JComponent) shown.nextElement();
+			if (overlay.getParent() == null) {
+				overlays.remove(overlay);
+			} else {
+				place(frame, overlay);
+			}
 		}
 	}
 
